AdvView's look is fixed once it is built. The banner is always as tall as the constructor made it. When the view is inflated from XML it is always 160 dp, because the AttributeSet constructor ignores its attributes. The translucent strip behind the indicator can be neither hidden nor recoloured.

Screens that reuse the banner need to:
- give its height in XML through a plain `bannerHeight` attribute, in dp;
- change the height later, for example after rotation;
- hide the strip when there is only one page;
- match the strip to their own colours.

All of this should work without rebuilding the view. Existing constructors and getters must keep behaving as they do now.

Today the banner's geometry is decided once, inside createLayout, which runs from init during construction. The frame gets LinearLayout.LayoutParams built from DisplayUtil.getScreenWidth and dip(height). After that nothing keeps a reference to the frame. It is a local variable that ends up buried in the tree under the root LinearLayout. The same is true of the strip, linearLayout_2, which receives the hard-coded #88DEDEDE background and bottom gravity. So a caller who wants a different height or a different strip has no handle to reach either view.

The three constructors also differ in a way that matters for layouts. The two-argument constructor writes the height field before init, and its comment explains why that ordering is required. The AttributeSet constructor passes attrs to super and then calls init straight away. Whatever the XML says, an inflated AdvView therefore comes out at the field default of 160 dp. That is the real gap for anyone who places the banner in a layout file rather than in code.

The goal is to make the banner configurable in three ways: at inflation time, at runtime for the height, and at runtime for the strip. This has to happen without disturbing what the constructors and getters do now. The test code builds an AdvView from a context and calls getViewFlow and getCircleFlowIndicator. Neither path should change, so the id-based lookups and their caching stay exactly as they are.

For runtime changes I need references to the two containers. I will add two private fields, frameLayout and indicatorBar. In createLayout the frame's local declaration becomes a plain assignment to the field. Every following use of the name frameLayout in that method (setLayoutParams, the two addView calls, the final linearLayout.addView) then resolves to the field, and nothing else in the method has to change. For the strip I keep the local linearLayout_2, because the method uses it many times, and copy it into indicatorBar immediately after creating it. The ViewFlow local still shadows its field and is still found by id 10002, so the comment on that line stays true.

I considered keeping a reference to the ViewFlow too and dropping the findViewById calls. That is not what this task asks for, and it would change the caching behaviour the getters document, so I leave them alone.

Resizing goes through setBannerHeight. It stores the new dp value in height so that getBannerHeight reports it. It fetches the frame's existing layout params, which are the LinearLayout.LayoutParams built in createLayout, and sets their height to dip(height). It then hands the params back through setLayoutParams, which triggers a new layout pass. Reusing the existing params object keeps the screen-width width and anything else already on it. Building a new LayoutParams would quietly reintroduce the screen-width calculation and risk drifting from createLayout.

The setter rejects zero and negative values with an IllegalArgumentException. An accidental zero or negative would otherwise collapse the banner. Worse, depending on how DisplayUtil.dipToPx rounds, a small negative could convert to -1 or -2. Those are the MATCH_PARENT and WRAP_CONTENT sentinels, and the frame would quietly take on a completely different sizing mode.

I deliberately do not add that check to the two-argument constructor. Callers pass whatever they pass today, and the constructor must keep accepting it, so its behaviour stays as it is.

For XML I read an attribute named bannerHeight with no namespace prefix. Declaring a styleable would need resource entries that the library may not have, and a namespaced lookup would tie the code to a package URI. I use attrs.getAttributeValue(null, "bannerHeight") and parse the string myself rather than calling getAttributeIntValue. An unknown unprefixed attribute is likely kept by the resource compiler as a raw string, and getAttributeIntValue would then probably fall back to its default, leaving the feature dead. The string form comes back either way.

The parsing lives in a small static helper, readHeight, called before init in the AttributeSet constructor. It mirrors the ordering the two-argument constructor already relies on. The helper returns the fallback (the current field value, 160) in four cases:
- attrs is null;
- the attribute is absent;
- the value does not parse as an integer;
- the parsed value is not positive.

A malformed layout therefore degrades to today's behaviour instead of crashing inflation.

Two examples make the difference concrete. An XML element with bannerHeight="200" currently yields a frame whose height is dip(160), because attrs is never consulted. With the change, readHeight returns 200 and the frame is built with dip(200). An element with bannerHeight="0" or bannerHeight="tall" currently yields dip(160). It still yields dip(160): the first is rejected as not positive, and the second fails Integer.parseInt and is caught.

At runtime, calling setBannerHeight(120) on a banner built with new AdvView(context) changes the frame's params from dip(160) to dip(120), and getBannerHeight returns 120 afterwards. Calling setBannerHeight(0) throws and leaves height at 160.

The strip gets three small operations:
- setIndicatorBarVisible toggles indicatorBar between VISIBLE and GONE. I use GONE rather than INVISIBLE so it takes no space, although as a bottom-gravity overlay inside the FrameLayout it takes none anyway.
- isIndicatorBarVisible reports whether it is VISIBLE.
- setIndicatorBarColor replaces the background colour with any ARGB int, so a caller can pass Color.TRANSPARENT or a themed colour.

These act on the strip container, not on the CircleFlowIndicator, whose drawing belongs to its own class. The default stays #88DEDEDE, so an untouched banner looks exactly as before.

Several comments become false or incomplete and need updating. The class header says the frame has "fixed height". It should now say the height comes from the constructor, an XML attribute or a later call, and that the strip can be hidden or recoloured. The javadoc on the height field says the value is 160 unless the two-argument constructor sets another. It now needs to mention the positive bannerHeight attribute and setBannerHeight as well. The comment in the two-argument constructor remains accurate and stays.

Tests should cover the following:
- A default AdvView reports getBannerHeight of 160.
- The two-argument constructor's value is reported unchanged.
- setBannerHeight updates both the reported value and the frame's layout params height to dip of the new value.
- Zero and negative arguments throw without changing the stored height.
- Inflating with bannerHeight set to a positive number, to zero, to garbage, and not at all gives the parsed value, 160, 160 and 160 respectively.
- Hiding the strip and showing it again round-trips through isIndicatorBarVisible.
- getViewFlow and getCircleFlowIndicator still return the views with ids 10002 and 10001 after a resize.

@@ -1,8 +1,10 @@
 /*
- * Builds a banner layout entirely in code. A screen-wide frame of fixed height holds a ViewFlow
- * that fills it, and a translucent strip pinned to its bottom carries a CircleFlowIndicator. Both
- * children get fixed ids. The getters find them by id inside the built tree on first call and
- * cache them, so callers reach the flow and indicator only after construction.
+ * Builds a banner layout entirely in code. A screen-wide frame holds a ViewFlow that fills it, and
+ * a translucent strip pinned to its bottom carries a CircleFlowIndicator. Both children get fixed
+ * ids. The getters find them by id inside the built tree on first call and cache them, so callers
+ * reach the flow and indicator only after construction. The frame's height comes from the
+ * constructor or an unprefixed bannerHeight attribute in XML and can be changed later; the strip
+ * can be hidden or recoloured at any time.
  */
 package com.pelmelio.custom.view;
 
@@ -24,7 +26,7 @@
 
 	/**
 	 * Banner height in dp, converted to pixels by dip. It is 160 unless the two-argument
-	 * constructor sets another value.
+	 * constructor, a positive bannerHeight attribute or setBannerHeight sets another value.
 	 */
 	private int height = 160;
 	private Context context;
@@ -34,6 +36,15 @@
 
 	private ViewFlow viewFlow;
 	private CircleFlowIndicator circleFlowIndicator;
+
+	/**
+	 * The frame holding the flow and the strip, kept so its height can change after construction.
+	 */
+	private FrameLayout frameLayout;
+	/**
+	 * The translucent strip along the bottom of the frame that carries the indicator.
+	 */
+	private LinearLayout indicatorBar;
 
 	public AdvView(Context context) {
 		super(context);
@@ -53,7 +64,29 @@
 	public AdvView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+		// Like the two-argument constructor, the height must be known before init builds the frame.
+		this.height = readHeight(attrs, this.height);
 		this.init();
+	}
+
+	/**
+	 * Reads the unprefixed bannerHeight attribute in dp. Missing, malformed or non-positive values
+	 * give the fallback.
+	 */
+	private static int readHeight(AttributeSet attrs, int fallback) {
+		if (attrs == null) {
+			return fallback;
+		}
+		String value = attrs.getAttributeValue(null, "bannerHeight");
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed > 0 ? parsed : fallback;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
@@ -80,7 +113,8 @@
 		linearLayout.setLayoutParams(layoutParams_1);
 		linearLayout.setOrientation(LinearLayout.VERTICAL); // 设置竖向
 		// FrameLayout
-		FrameLayout frameLayout = new FrameLayout(context);
+		// Stored in the field so setBannerHeight can resize it later.
+		frameLayout = new FrameLayout(context);
 		// Width is the full screen width in pixels, not the parent's width, and height is the
 		// banner height converted from dp.
 		LinearLayout.LayoutParams linearLayout_lp_1 = new LinearLayout.LayoutParams(
@@ -96,6 +130,7 @@
 		viewFlow.setId(10002);
 		// LinearLayout
 		LinearLayout linearLayout_2 = new LinearLayout(context);
+		this.indicatorBar = linearLayout_2;
 		FrameLayout.LayoutParams frameLayout_lp_2 = new FrameLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		// Bottom gravity inside the FrameLayout overlays the strip on the lower edge of the flow
@@ -139,6 +174,42 @@
 		return this.circleFlowIndicator;
 	}
 
+	/**
+	 * 设置广告栏高度(dp)
+	 */
+	public void setBannerHeight(int height) {
+		if (height <= 0) {
+			throw new IllegalArgumentException("height must be positive: " + height);
+		}
+		this.height = height;
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) frameLayout
+				.getLayoutParams();
+		lp.height = dip(height);
+		frameLayout.setLayoutParams(lp);
+	}
+
+	public int getBannerHeight() {
+		return this.height;
+	}
+
+	/**
+	 * 显示或隐藏指示条
+	 */
+	public void setIndicatorBarVisible(boolean visible) {
+		indicatorBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isIndicatorBarVisible() {
+		return indicatorBar.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 设置指示条背景色(ARGB)
+	 */
+	public void setIndicatorBarColor(int color) {
+		indicatorBar.setBackgroundColor(color);
+	}
+
 	private int dip(int value) {
 		return DisplayUtil.dipToPx(context, value);
 	}
